The store-info observer does its job, but its handler is hard to follow. `onNext` fetches `response.getData()` again for every field it reads. The "callback present, then report the error" check is written out twice. The JSON for the group's extra is built inline in the middle of the flow. The null-to-empty-string fallback is spelled out twice as a four-line if/else.

I want this tidied so `onNext` reads as a short sequence: check the data, build the extra, pick the avatar and name, create the group. The outcome must be exactly the same: the same request, the same extra format and the same error messages.

`StoreInfoObserver` receives the store info for an order that has no group yet, and turns it into a `createGroupChat` call. `onNext` does five things in a row. It checks that `response.getData()` is not null and otherwise tells the request callback "创建群聊失败". It builds a JSON extra holding `bizType`, `orderNo` and a `groupName` object serialised to a string. It creates a member list holding only the operator. It maps a null store logo and a null English store name to empty strings. Finally it subscribes `CreateGroupChatObserver` to the create call.

The awkwardness is mostly repetition. `response.getData()` is called six times in `onNext`: once for the null check, three times for the names in the extra, and once each for the logo and the English name. The guarded callback report, "if `this.outer.callback` is not null, call `onError` with a message", appears once in `onError` and again in the null-data branch of `onNext`. The null-to-empty fallback is a declaration plus an if/else, written out once for `avatar` and once for `name`. All of this buries the actual flow.

My plan is to read the data once into a local `IMInfoBean data` at the top of `onNext`. `IMInfoBean` is already imported, so no new import is needed. Every later read then goes through that local. The null check becomes `data == null`, which tests the same value.

The two error reports collapse into a private `reportError(String message)` that keeps the null guard on `this.outer.callback`. `onError` keeps its debug log and then calls `reportError(error.getMessage())`. The null-data branch calls `reportError("创建群聊失败")` and returns, as before. The message texts stay exactly as they are. I leave `CreateGroupChatObserver` alone. It reaches the callback through `outer.outer.callback`, and both `outer` and `GroupByOrderObserver.callback` stay untouched. It has the same guard pattern, but sharing a helper across classes is outside this class's own cleanup.

The extra-building block moves into a private `buildExtra(IMInfoBean data)`. It returns the serialised JSON, or an empty string when `JSONException` is thrown. That is the same fallback the inline code gets by leaving `extra` at `""`. The keys, their order of insertion and the double encoding of `groupName` stay the same, and so does the comment warning that readers must parse `groupName` twice. That comment moves with the code. The server and the group readers depend on this format, so it must not change.

The two fallbacks become `emptyIfNull(data.getStoreLogo())` and `emptyIfNull(data.getStoreNameEn())`, using a small private static helper. I use a ternary inside it rather than an if/else with a separate variable, because the helper is one expression. The comment above these lines currently says both that null logos and names become empty strings and that names in the extra are put as they are. The second half now describes code that lives in `buildExtra`, so I move that sentence there and keep only the first half next to the avatar and name.

I considered building the `groupName` object through a loop over locale keys. With only three fixed keys and three distinct getters, that adds indirection for nothing. I also considered folding the member list into the create call, but the two lines are already minimal, so I leave them alone.

There are a few edge cases. If `getData()` returns null, the early return still happens before anything else runs, and the callback gets the same message. If the callback itself is null, nothing is reported, just as now. If the store's Chinese or Khmer name is null, `JSONObject.put` with a null value removes the key rather than failing. That behaviour is unchanged because the same `put` calls run in the same order. If the English name is null, the extra lacks `en-US` and the group name becomes "".

Take a response with a logo of null, names "店", "Foo Mart" and "ហាង", bizType and orderNo from the request, and operator "op1". The present code produces the avatar "", the name "Foo Mart", the members ["op1"], and an extra whose `groupName` is the string of {"zh-CN":"店","en-US":"Foo Mart","km-KH":"ហាង"}. The new code produces exactly the same arguments, because the same getters feed the same puts and the same fallback. Now take a response whose data is null. Today the callback receives "创建群聊失败" and no request is made. After the change, `reportError` delivers the same text and the method returns before `buildExtra` is reached.

Nothing outside the class has to change. `GroupByOrderObserver` still constructs `new StoreInfoObserver(this)`. `CreateGroupChatObserver` still receives `this` and reads `outer.outer`. All the new members are private, so no caller can observe them.

A test should fix the observable contract rather than the helpers. It should feed `onNext` a null-data response and assert the callback message. It should feed a response with null logo and null English name and assert that `createGroupChat` receives "" for both, with an extra that has no `en-US` key inside `groupName`. It should also assert that `groupName` is a string value and not a nested object. It should call `onError` with a throwable and confirm the message is forwarded only when a callback is set.

@@ -37,62 +37,59 @@
          Log.e(ChatManager.TAG, "createGroupChat-getIMInfo-onError: " + error.getMessage());
       }
 
-      if (this.outer.callback != null) {
-         this.outer.callback.onError(error.getMessage());
-      }
-
+      this.reportError(error.getMessage());
    }
 
    public void onNext(BaseResponse<IMInfoBean> response) {
+      IMInfoBean data = response.getData();
       // With no store info, no group is created and the request callback gets an error.
-      if (response.getData() == null) {
-         if (this.outer.callback != null) {
-            this.outer.callback.onError("创建群聊失败");
-         }
+      if (data == null) {
+         this.reportError("创建群聊失败");
          return;
       }
 
-      String extra = "";
-
-      try {
-         JSONObject extraJson = new JSONObject();
-         extraJson.put("bizType", this.outer.bizType);
-         extraJson.put("orderNo", this.outer.orderNo);
-         JSONObject groupName = new JSONObject();
-         groupName.put("zh-CN", response.getData().getStoreNameZh());
-         groupName.put("en-US", response.getData().getStoreNameEn());
-         groupName.put("km-KH", response.getData().getStoreNameKm());
-         // groupName is stored as a JSON string inside extra, not as a nested object, so readers
-         // must parse it a second time.
-         extraJson.put("groupName", groupName.toString());
-         extra = extraJson.toString();
-      } catch (JSONException e) {
-         // the group is created with an empty extra
-      }
+      String extra = this.buildExtra(data);
 
       List<String> members = new ArrayList<>();
       members.add(this.outer.operatorNo);
-      // A null logo or English name turns into an empty string. The names in the extra are put as
-      // they are, and org.json drops a key whose value is null.
-      String storeLogo = response.getData().getStoreLogo();
-      String avatar;
-      if (storeLogo == null) {
-         avatar = "";
-      } else {
-         avatar = storeLogo;
-      }
-
-      String storeNameEn = response.getData().getStoreNameEn();
-      String name;
-      if (storeNameEn == null) {
-         name = "";
-      } else {
-         name = storeNameEn;
-      }
+      // A null logo or English name turns into an empty string.
+      String avatar = emptyIfNull(data.getStoreLogo());
+      String name = emptyIfNull(data.getStoreNameEn());
 
       WNIMMessageLoader.Companion.getInstance().createGroupChat(this.outer.operatorNo, avatar, name, members, this.outer.deviceId, extra).subscribe(new CreateGroupChatObserver(this));
    }
 
    public void onSubscribe(Disposable disposable) {
    }
+
+   private void reportError(String message) {
+      if (this.outer.callback != null) {
+         this.outer.callback.onError(message);
+      }
+   }
+
+   // Builds the extra from the order's bizType and orderNo and the store's names in three
+   // languages. The names are put as they are, and org.json drops a key whose value is null.
+   private String buildExtra(IMInfoBean data) {
+      try {
+         JSONObject extraJson = new JSONObject();
+         extraJson.put("bizType", this.outer.bizType);
+         extraJson.put("orderNo", this.outer.orderNo);
+         JSONObject groupName = new JSONObject();
+         groupName.put("zh-CN", data.getStoreNameZh());
+         groupName.put("en-US", data.getStoreNameEn());
+         groupName.put("km-KH", data.getStoreNameKm());
+         // groupName is stored as a JSON string inside extra, not as a nested object, so readers
+         // must parse it a second time.
+         extraJson.put("groupName", groupName.toString());
+         return extraJson.toString();
+      } catch (JSONException e) {
+         // the group is created with an empty extra
+         return "";
+      }
+   }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
 }
